In the live list only the small action button reacts to a tap. Tapping the coach, the activity name or any other part of a row does nothing, even when the button offers a running live or a replay. Give screens that use this list a way to opt in to the rest of the row starting playback too, for live activities and for ended ones that have a replay. A tap outside the button must never reserve anything, and rows with nothing to play must not act as clickable. Screens that do not opt in keep today's behaviour.

The click handling in onCreateViewHolder sits entirely on holder.btnAction. Its singleClick block finds the item for the holder's current position and then branches on item.state: 0 calls onBtnReserveClicked, 1 calls onBtnPlayClicked, and 2 calls onBtnPlayVod if getVodUrl() is neither null nor empty. The adapter sets no listener on holder.itemView, so a tap on the coach name or the activity name has no effect of its own. For a list whose main purpose is to get people into a live or a replay, the button is a small target.

The behaviour has to be opt-in. LiveListFragment builds the adapter as LiveListAdapter(this), and that call must keep compiling and keep its current result. A second constructor parameter, playOnRowClick, with a default of false covers both needs. I prefer a constructor parameter to a mutable property, because the row listener is installed when a holder is created. A property that flips later would leave existing holders without a listener, while a fixed value cannot get out of step with them.

The obvious shortcut is to let a row tap do exactly what the button does. I reject it because of state 0. There the button calls onBtnReserveClicked whether item.isReserve is true or false, so on a reserved row the handler may well cancel the reservation, although that depends on the handler and still has to be checked. A stray tap while scrolling should not change a reservation in either direction. The row therefore only plays, and reserving remains something the user does deliberately on the button.

The callbacks can stay as they are. A row tap on a live item means the same as pressing its button, so onBtnPlayClicked is the right call, and onBtnPlayVod is right for a replay. Adding a new method to OnLiveItemHandler would force every implementer to change, and it would carry no information that the two existing methods lack. A screen that opts in gets the new behaviour through the handler it already passes.

Two listeners now need the same position lookup, and that lookup is easy to get wrong. It takes holder.adapterPosition, which refers to the RecyclerView's own adapter, and maps it through getWrappedPosition to an index in this adapter. It accepts the index only if it is at least 0 and below itemCount. I move this into clickedItem, which returns null when the index is rejected, so both listeners stop in the same situations. The button keeps its present results, because the conditions are carried over unchanged.

The replay test also gets a single home. Today the state 2 branch of onBindViewHolder and the click block each evaluate getVodUrl() for null or empty, and a comment has to promise that they agree. With row playback there would be further copies. A small hasReplay function serves the binding code, the playback code and the decision whether a row is clickable. The text on the button and the effect of a tap then rest on the same condition.

Installing a click listener normally makes a view clickable, and that would be wrong for some rows. An upcoming row, or an ended one without a replay, would play the click sound and be announced as clickable by accessibility services, and then do nothing. So when the option is on, onBindViewHolder sets holder.itemView.isClickable from isPlayable(item). It has to be set on every bind and to both values, because a recycled view keeps the flag of the item it showed before. With the option off, I leave the row's flag alone.

Take an item with state 1 whose coach name is tapped. Under the present lines nothing is called, since only btnAction has a listener. With playOnRowClick set to true, isPlayable gives true, the row is clickable, and the tap reaches play, which calls onBtnPlayClicked(item) once. With the default of false, no row listener is installed and the tap does nothing, as now.

Now take an item with state 2 and an empty string from getVodUrl(). The button shows "已结束" and pressing it calls nothing, both before and after. With the option on, hasReplay is false, so isPlayable is false and the row is not clickable. If the same item has a non-empty URL, the button shows "回看" and a tap on either the button or the row calls onBtnPlayVod(item). Any state other than 0, 1 and 2 stays without an action on the button and is not playable from the row.

The flag is computed at bind time, whereas the item is looked up at click time, so the two can briefly disagree if an item changes before its row is rebound. For that reason play checks the state again instead of trusting the flag. If a live item has gone back to state 0 in the meantime, the row tap does nothing, and in particular it does not reserve. The button is a clickable child and consumes its own touches, so one press does not trigger both listeners. I use singleClick for the row as well, since it is probably an extension on View and should treat quick repeated taps the way the button does.

A test should cover both option values with a recording handler. With the option on, row taps should give onBtnPlayClicked for state 1, onBtnPlayVod for state 2 with a URL, and no call at all for state 2 without one or for state 0, reserved or not. With the option off, row taps should give no call in any state. Button taps should give the same calls under both values. One more case should rebind a holder from a live item to an upcoming one and assert that itemView.isClickable goes from true to false.

@@ -1,8 +1,10 @@
 /*
  * Shows live activities as rows with coach avatar and name, activity name, duration, a state label
  * and an action button. The item's state, 0, 1 or 2, picks both how the button looks when bound
- * and what it does when clicked. The click listener is set once per holder in onCreateViewHolder
- * and looks the item up only at click time, so a recycled holder acts on the row it now shows.
+ * and what it does when clicked. The click listeners are set once per holder in onCreateViewHolder
+ * and look the item up only at click time, so a recycled holder acts on the row it now shows.
+ * With playOnRowClick the rest of the row also plays a live or replayable activity, while
+ * reserving stays on the button.
  */
 package com.elmetra.sports2b.activity.video.list
 
@@ -24,7 +26,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.item_activity_home.*
 
-class LiveListAdapter(val onLiveItemHandler: OnLiveItemHandler) : AutoRefreshAdapter<CacheViewHolder, LiveInfo>() {
+class LiveListAdapter(
+        val onLiveItemHandler: OnLiveItemHandler,
+        // When true, a tap outside the button plays the activity if there is something to play.
+        private val playOnRowClick: Boolean = false
+) : AutoRefreshAdapter<CacheViewHolder, LiveInfo>() {
 
     override fun onBindViewHolder(holder: CacheViewHolder, position: Int) {
         val item = get(position)
@@ -37,6 +43,11 @@
         // Read once here because both the reserved state and the live state use it for the button
         // text.
         val colorPlayable = getColor(R.color.rgb00bc71)
+        // A row with nothing to play must not act as clickable. A recycled view keeps the flag of
+        // the item it showed before, so the flag is set on every bind.
+        if (playOnRowClick) {
+            holder.itemView.isClickable = isPlayable(item)
+        }
         // Only states 0, 1 and 2 change the label and the button.
         when (item.state) {
             0 -> {
@@ -63,9 +74,9 @@
             2 -> {
                 holder.imgLiveLabel.visible(true)
                 holder.imgLiveLabel.setImageResource(R.drawable.icon_finish_tag)
-                // A null or empty VOD URL counts as no replay. The click handler runs the same
-                // test, so a row showing the ended text does nothing when tapped.
-                val hasVod = !item.getVodUrl().isNullOrEmpty()
+                // The click handlers run the same test, so a row showing the ended text does
+                // nothing when tapped.
+                val hasVod = hasReplay(item)
                 holder.btnAction.background = if (hasVod) getDrawable(R.drawable.bg_action_play_vod) else null
                 holder.btnAction.text = if (hasVod) "回看" else "已结束"
                 holder.btnAction.setTextColor(getColor(if (hasVod) R.color.rgb00bc71 else R.color.rgbababab))
@@ -79,24 +90,50 @@
         holder.txtActivityName.setTextStrokeWidth(1f)
         holder.btnAction.apply {
             singleClick {
-                // holder.adapterPosition refers to the RecyclerView's adapter, which may wrap this
-                // one. getWrappedPosition maps it to an index in this adapter, and a negative
-                // index or one not below itemCount ends the click.
-                val position = (parent as RecyclerView).requireAdapter().getWrappedPosition(this@LiveListAdapter, holder.adapterPosition)
-                        .takeIf { it >= 0 && itemCount > it }
-                        ?: return@singleClick
-                val item = get(position)
+                val item = clickedItem(parent, holder) ?: return@singleClick
                 // Uses the same state mapping as onBindViewHolder, so each click matches the
                 // button the row shows.
                 when (item.state) {
                     0 -> onLiveItemHandler.onBtnReserveClicked(item)
-                    1 -> onLiveItemHandler.onBtnPlayClicked(item)
-                    2 -> if (!item.getVodUrl().isNullOrEmpty()) {
-                        onLiveItemHandler.onBtnPlayVod(item)
-                    }
+                    1, 2 -> play(item)
                 }
+            }
+        }
+        // The row only plays. Reserving is left to the button so that a stray tap cannot change a
+        // reservation.
+        if (playOnRowClick) {
+            holder.itemView.singleClick {
+                clickedItem(parent, holder)?.let { item -> play(item) }
             }
         }
         return holder
     }
+
+    // holder.adapterPosition refers to the RecyclerView's adapter, which may wrap this one.
+    // getWrappedPosition maps it to an index in this adapter, and a negative index or one not
+    // below itemCount gives null, which ends the click.
+    private fun clickedItem(parent: ViewGroup, holder: CacheViewHolder): LiveInfo? {
+        val position = (parent as RecyclerView).requireAdapter().getWrappedPosition(this, holder.adapterPosition)
+                .takeIf { it >= 0 && itemCount > it }
+                ?: return null
+        return get(position)
+    }
+
+    // A null or empty VOD URL counts as no replay.
+    private fun hasReplay(item: LiveInfo): Boolean = !item.getVodUrl().isNullOrEmpty()
+
+    private fun isPlayable(item: LiveInfo): Boolean = when (item.state) {
+        1 -> true
+        2 -> hasReplay(item)
+        else -> false
+    }
+
+    private fun play(item: LiveInfo) {
+        when (item.state) {
+            1 -> onLiveItemHandler.onBtnPlayClicked(item)
+            2 -> if (hasReplay(item)) {
+                onLiveItemHandler.onBtnPlayVod(item)
+            }
+        }
+    }
 }
